Looking up a feature by name gives the wrong answer once the feature sits more than one level down: the caller receives the child of the starting feature whose branch contains the match, so the wrong URL and label get used. A lookup should return the named feature itself at any depth, and still null when it is absent. Callers should also be able to get the chain of features leading to a match, empty when there is none, and one readable line of labels for that chain, without repeated parent prefixes, or null when there is none.

The search in findFeature compares its own name first and returns this on a match. Otherwise it asks each child in turn, and when a child's search returns something non-null it returns the loop variable, feature, instead of what the child found. The result of the recursive call is used only as a yes or no. That is enough to tell whether a name is present, but the method hands back a Feature, and a caller naturally takes it to be the one it asked for.

With a shallow tree the slip stays hidden. If the root is "Main" and "Main.SiteLinks" is a direct child, the child matches itself, the loop returns that child, and the answer is right. Put "Main.Profile" under "Main" and "Main.Profile.Photo" under that, and ask the root for "Main.Profile.Photo". The grandchild returns itself, "Main.Profile" returns the grandchild, and the root then returns "Main.Profile". The caller is one level short, and with deeper nesting it is further off, because the root can only ever return itself or one of its direct children.

This matters because the main UI takes the feature it finds, passes its URL to the web view and uses getFeatureName for the title. For a nested feature that means the parent's page under the parent's title, or no usable page at all if the parent is only a grouping node. Nothing fails loudly, since a non-null Feature comes back. The lookup of "Main.SiteLinks" there probably hits a direct child, so it should get the same object as before.

The smallest repair would be to keep the child's result in a local and return that. It fixes the lookup, but it also throws away the one useful thing the present behaviour gives by accident, namely which branch the match lives in. A feature knows its children but holds no reference to its parent, so a caller with only the match cannot work its way back up. I prefer to have the walk produce the whole chain, from the starting feature down to the match, and let findFeature take the last element. Then there is one traversal, and both answers come from it and cannot disagree.

I considered giving each Feature a parent field instead. The objects are filled from JSON through annotated fields, so a parent link would need a separate pass after parsing, and cached trees would need the same pass. Building the chain during the search needs no extra state and leaves the parsed fields as they are. findFeaturePath returns a one-element list when the node itself matches; otherwise it takes the first non-empty list from a child and puts itself at the front. If no child matches, the list that comes back is empty, and findFeature turns that into null.

Search order has to stay put, because names are not guaranteed to be unique by anything in this class. The node is still tested before its children, and children are still visited in list order, depth first, so when a name occurs twice the same occurrence wins as today; only the level returned differs. A visited node with a null name still fails on equals, and I keep that stated in the comment, since changing it is a separate question. Each visited node creates a small list, which is a modest cost for a tree of menu features.

The chain is also what a readable location needs, and this class already owns the labels, so getFeaturePathName belongs next to getFeatureName. Joining the plain labels is not quite enough. Names repeat their ancestors, and getFeatureName falls back to the raw name, so the example would read "Main > Main.Profile > Main.Profile.Photo". When a label is just the raw name and starts with the parent's name plus a dot, I drop that prefix, which gives "Main > Profile > Photo".

A localized label is never shortened, because it normally differs from the raw name; for "Main.SiteLinks" under "Main" the line is "Main > " followed by the element_type_WebLink string. A child whose name does not begin with its parent's name keeps its full name. The prefix includes the dot, so "Mainland" under "Main" is not cut to "land". The first feature has no parent and is always shown as getFeatureName gives it. For an absent name the method returns null, matching findFeature, and does not return a blank line that a screen might display.

getFeatureName itself keeps its results, so existing titles read as they do now for the same feature. The two separators are static constants, which Gson skips by default, so they do not enter the JSON. The class comment says that findFeature only tests presence, and that has to change along with the method, as does the remark on getItemName that points readers to the labelled variant.

A test should build the three-level tree and check that searching from "Main" for "Main.Profile.Photo" returns that very object, and that the chain holds the three features in order. It should also cover the root matching itself, a direct child, a missing name giving null and an empty chain, and a duplicate name resolving to the first occurrence depth first. For the label line, the cases worth pinning are the shortened raw names, a localized last step, and a child whose name does not share its parent's prefix.

@@ -1,7 +1,8 @@
 /*
  * Represents a named feature with a URL and nested child features, which together form a tree.
- * findFeature walks that tree to test whether a name is present. getFeatureName turns a few known
- * names into localized labels and falls back to the raw name.
+ * findFeature walks that tree to the feature with a given name, and findFeaturePath also keeps the
+ * features on the way down to it. getFeatureName turns a few known names into localized labels and
+ * falls back to the raw name; getFeaturePathName joins those labels along a path.
  */
 package seltavan.app.model.jsonclasses;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class Feature extends BaseJsonClass {
+    private static final String NAME_SEPARATOR = ".";
+    private static final String PATH_SEPARATOR = " > ";
+
     @SerializedName("Name")
     @Expose
     private String name;
@@ -45,32 +49,45 @@
     }
 
     /**
-     * Ignores the context and returns the raw name; getFeatureName is the variant that applies
-     * localized labels.
+     * Ignores the context and returns the raw name; getFeatureName and getFeaturePathName are the
+     * variants that apply localized labels.
      */
     public String getItemName(Context context) {
         return name;
     }
 
     /**
-     * Checks this node first, then each child in list order, depth first, and returns null when
-     * nothing in the subtree matches. Every visited node must have a non-null name, because equals
-     * is called on it.
+     * Returns the matching feature itself, however deep it sits, or null when nothing in the
+     * subtree matches. Searches in the order described at findFeaturePath.
      */
     public Feature findFeature(String featureName){
+        ArrayList<Feature> path = findFeaturePath(featureName);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the features from this node down to the match, both included, or nothing when the
+     * subtree has no match. Checks this node first, then each child in list order, depth first.
+     * Every visited node must have a non-null name, because equals is called on it.
+     */
+    public ArrayList<Feature> findFeaturePath(String featureName){
+        ArrayList<Feature> path = new ArrayList<>();
         if (this.name.equals(featureName)) {
-            return this;
+            path.add(this);
+            return path;
         }
 
         if (features != null) {
             for (Feature feature : features) {
-                if (feature.findFeature(featureName) != null) {
-                    return feature;
+                path = feature.findFeaturePath(featureName);
+                if (!path.isEmpty()) {
+                    path.add(0, this);
+                    return path;
                 }
             }
         }
 
-        return null;
+        return path;
     }
 
     public String getFeatureName(Context context){
@@ -91,4 +108,25 @@
         }
         return this.name;
     }
+
+    /**
+     * Joins the labels from this node down to the named feature, or returns null when it is absent.
+     * A raw name that starts with its parent's name is shortened to the part after it.
+     */
+    public String getFeaturePathName(Context context, String featureName){
+        StringBuilder pathName = new StringBuilder();
+        String parentPrefix = null;
+        for (Feature feature : findFeaturePath(featureName)) {
+            String label = feature.getFeatureName(context);
+            if (parentPrefix != null) {
+                pathName.append(PATH_SEPARATOR);
+                if (label.equals(feature.name) && label.startsWith(parentPrefix)) {
+                    label = label.substring(parentPrefix.length());
+                }
+            }
+            pathName.append(label);
+            parentPrefix = feature.name + NAME_SEPARATOR;
+        }
+        return parentPrefix == null ? null : pathName.toString();
+    }
 }
